The mod's initializer is not safe to run more than once per process. Each call builds and registers the entity type and spawn egg again, registers default attributes again, adds another creative-tab listener and another overworld spawn entry. It also overwrites the public static fields that the renderer registration and tests look up by.

Several test classes each call onInitialize on a new instance in the same JVM, so a later call can fail on duplicate ids or swap the entity type under earlier users. It can also double the tab entry and the spawn weight.

Registration should happen exactly once. A later call should leave everything as the first call set it up.

Today onInitialize does all of its work unconditionally. It registers an entity type under "arctic-pouncer:belvinex" and stores it in the public static field ArcticPouncer_ENTITY. It builds and registers the spawn egg under "belvinex_spawn_egg" and stores it in ArcticPouncer_ENTITY_SPAWN_EGG. It then registers default attributes for the type, adds a listener to the spawn-egg creative tab, and calls BiomeModifications.addSpawn with weight 10 and group size 1 to 6. Everything it touches is process-wide: the vanilla registries, the attribute map, the item-group event and the biome modification list. The only link between a call and the state it creates is a pair of static fields. The method itself is an instance method with no instance state, so creating a new ArcticPouncer and calling onInitialize does not start from a clean slate. It runs straight into whatever the previous call left behind.

That matters because onInitialize really is called more than once. Both the entity test and the renderer test construct a new ArcticPouncer and call onInitialize. When a test runner loads both classes into one JVM, the second call repeats every step. The registry call for "arctic-pouncer:belvinex" probably rejects the duplicate key and throws, which makes the outcome of whichever test class loads second depend on order.

If the registry in use accepts the second registration instead, things are arguably worse. ArcticPouncer_ENTITY is then reassigned to a brand-new type object. Anything keyed on the old object stops matching the field. That includes the client renderer registration, which passes ArcticPouncer.ArcticPouncer_ENTITY to EntityRendererRegistry.

Even without an exception, the event and biome steps pile up. Take two calls. Today the spawn-egg tab gets two listeners, so the egg is appended twice. The overworld gets two spawn entries for the type, each of weight 10, which in effect doubles how often the mob is picked. With the change, the same two calls leave one listener, one spawn entry of weight 10, and one entity type, the first one, in ArcticPouncer_ENTITY.

The fix I want is to make registration a once-per-process operation. The state being protected is static, so the guard has to be static as well. I add a private static boolean that records completed registration, and move the existing body into a private static synchronized method. onInitialize then only delegates to it. Because the moved body sits at the same nesting depth, its lines and their order stay exactly as they are. Entity type first, then egg, attributes, tab listener and spawns, so the ordering the header comment insists on still holds. The comment about register calling the factory at once, and the one about the tab lambda reading the field after onInitialize has assigned it, both remain true, because onInitialize still assigns the field through the helper.

The code suggests another option: check ArcticPouncer_ENTITY for null and skip when it is set. I prefer an explicit flag, for two reasons. First, ArcticPouncer_ENTITY is assigned at the very first step, so a null check would treat a half-finished run as complete. Second, the field is public and non-final, so something else could assign it and silently disable registration. I also considered checking the registry for an existing id. That would only cover the first step, and the listener and spawn steps have no lookup to check against.

Where the flag is set is the main edge case. I set it as the last statement, after addSpawn returns. If any step throws, the flag stays false and the exception still propagates as it does today. A retry would then run the full body again and likely hit the duplicate entity id. I accept that: a failed initialization is already fatal for a mod, and setting the flag up front would turn a loud failure into a silently half-registered mod, which is harder to diagnose. The synchronized modifier costs nothing during normal single-threaded mod loading. It keeps two test classes initialized on parallel threads from both passing the check before either sets the flag.

Nothing a caller relies on changes. MOD_ID, LOGGER and both public static fields keep their names and types, and onInitialize keeps its signature. The first call does exactly what it did before, in the same order, with the same ids, hitbox of 0.6 by 0.7, stack size 64 and spawn numbers. The stub lookups by "belvinex" and "belvinex_spawn_egg" therefore still find the same objects. The only observable difference is that later calls return without side effects, so ArcticPouncer_ENTITY is the same object before and after a repeated call. I also extend the header comment, which describes what happens on initialization, with a sentence stating the once-only behaviour, since that is now part of the contract.

A test should pin this down directly. Call onInitialize on two separate instances and assert that ArcticPouncer_ENTITY and ArcticPouncer_ENTITY_SPAWN_EGG are the same objects after the second call as after the first. Also assert that the registry entry for "arctic-pouncer:belvinex" is still that same object, and that the attribute map still returns values for it. If the test harness exposes the item-group listeners or biome modifications, it is also worth checking that the spawn-egg tab holds the egg once and that only one spawn entry exists for the type.

The other existing tests should keep passing regardless of order. Each one calls onInitialize, and whichever runs first does the real work. Together with the renderer test this exercises the case that motivated the change: the client-side factory lookup keyed on ArcticPouncer_ENTITY must still find its factory after another class has initialized the mod again.

@@ -4,6 +4,10 @@
  * a static field. The spawn egg factory, the attribute registration and the spawn rule all read
  * that field, and run earlier they would see null. The register helper attaches the registry key
  * to the item settings, builds the item and adds it to the item registry.
+ *
+ * All of this state lives for the whole process, so registration happens once: a later call to
+ * onInitialize, on this or a new instance, returns without registering anything again and leaves
+ * the static fields pointing at what the first call registered.
  */
 package belvinex;
 
@@ -47,8 +51,26 @@
 	// 北极守卫实体类型
 	public static class_1299<ArcticPouncerEntity> ArcticPouncer_ENTITY;
 
+	/**
+	 * Set once every registration below has completed. The registries, the attribute map, the
+	 * item-group listener and the biome spawn are all process-wide, so repeating them would
+	 * register duplicate ids, replace the static fields, add the egg to the tab twice and add a
+	 * second spawn entry. Left false when a step throws, so the failure still surfaces.
+	 */
+	private static boolean initialized;
+
 	@Override
 	public void onInitialize() {
+		registerAll();
+	}
+
+	/**
+	 * Performs the registrations on the first call only; later calls return immediately.
+	 */
+	private static synchronized void registerAll() {
+		if (initialized) {
+			return;
+		}
 		// 注册实体类型
 		class_2960 entityID = class_2960.method_60655(MOD_ID, "belvinex");
 		// The entity is registered as "arctic-pouncer:belvinex", and the builder's build key is
@@ -85,6 +107,8 @@
 				1, // 最小群体大小
 				6 // 最大群体大小
 		);
+		// Only mark completion after the last step, so a partial run is never taken as done.
+		initialized = true;
 	}
 
 	// 北极守卫生成蛋物品
